Selecting a home tab uses up the request it is given. The item parameter is taken out of the params map while the tab is being looked up, and this happens even in verify-only mode. If the same params are verified and then dispatched, the second call can find no item and fail with 202, although the scheme is valid. Checking, rejecting or launching a tab should leave the request's parameters as they came. The launched tab and its module should still receive the remaining parameters without the item, exactly as they do today.

The fault sits in one call. The select branch gets its item with paramMap.remove("item"), and paramMap is whatever params.getParams() returns. The comment above that call says it openly: the item is removed rather than read, so that it is already absent when the map is passed on to putNextScheme, putAllExtras and the tab setters. That works for a single real dispatch. It also means that finding out which tab is wanted changes the map the answer came from.

The timing makes it worse. The removal happens before the lookup, and in verify-only mode the same checks run and the method returns before an intent is built. A verify pass, which ought to be a pure question, therefore performs the removal as well. getParams() probably hands back the map held by the params object and not a fresh copy. I should confirm that, but the code here is only safe if a copy comes back every time, and nothing in these lines relies on or states such a promise.

Take a select request with item=video and from=push. Under the present lines the verify pass removes "video", maps it to Video and returns true, and the map is left holding only from=push. If the caller then dispatches the same params for real, remove returns null, the lookup with a null key gives null, and the result is 202. A scheme that has just been declared valid is refused a moment later as if its item were missing. With the new lines both passes read "video", both find Video, and the second one launches the tab.

A second input shows the quieter half of the problem. With item=bogus the present code fails with 202, which is right, but it also drops the item on the way out. Anything that later looks at those params to see what was refused finds no item at all. With the new lines the answer is still 202, and bogus is still in the map afterwards.

The smallest remedy would be to swap remove for get and stop there. That is not enough, because the item would then still be in the map when it reaches putAllExtras, and it would turn up as an extra on the intent and in the parameters given to FeedSchemeUtil and VideoPlayConfig. Today none of them receive it. I want to keep that, so the item still has to be dropped somewhere, only not from the request's own map.

Another option is to copy the map right where getParams() is called. I decide against it because the senior-scheme handler is asked just after that point and is given params itself. If it adjusts the parameters without claiming the scheme, a copy taken earlier would miss the adjustment, whereas the present code probably sees it. Copying later keeps that order of events. It also spares verify passes and rejected requests a copy they have no use for.

So I read the item in place, and the copy is made only when a tab is really about to be opened. I move the launching steps into a private method, launchTab, which takes the context, the tab target and the request's map. Its first act is to build launchParams from that map and remove the item from the copy. Every step after that works on launchParams. The separation has a practical point: the select branch keeps the map it must not alter, and the code that passes parameters around holds one it may do anything with.

It matters that all the launching steps share one copy. putNextScheme runs before putAllExtras on the same map today, and it may well take its own entry out so that it is not repeated as a plain extra. If each call had a separate copy, such an effect would be lost and the intent could change. With a single launchParams passed through in the present order, each step sees what the previous one left behind, just as now. The same goes for the Feed and video setters, which come after both calls.

If putNextScheme does remove something, the request is protected from that as well, since only the copy is touched. The same holds if FeedSchemeUtil or VideoPlayConfig keeps a reference to the map it is given: it then holds a map of its own, and later changes to the request do not leak into it. The values are strings, so a shallow copy is sufficient.

The rest of the launch stays as it is: the HOME action, the explicit MainActivity component, extra_target_tab set before the other extras, and the start mode "0". The key "item" is now needed in two places, the read and the removal from the copy, so I give it a private constant, PARAM_ITEM, to keep the two from drifting apart. The header comment and the comment at the lookup also need rewording, because they describe the old behaviour or leave the new guarantee unsaid.

One consequence deserves a check. After a successful launch the params now still contain the item, where before they did not. The callback status is presumably built with those params at hand, so I should make sure that nothing there, or in a caller, depends on the item having gone. I think that unlikely, since a request that keeps its own parameters is the less surprising state.

A test should call invoke twice with one params object whose getParams() returns the same map each time, first in verify-only mode and then for real, with item=video and from=push. Both calls should return true, and the map should equal its starting content after each. The started intent should carry Video in extra_target_tab and from as an extra, with no item among the extras. A further case with item=bogus should give 202 and leave the map intact, and one with no item should still give 202.

@@ -4,7 +4,8 @@
  * to a tab target through tabTargets, then launches MainActivity with that target and the
  * remaining parameters as extras. Results go back through params.result: 201 for a missing action,
  * 202 for an unmapped item, 302 for any other action, and the callback status on success. In
- * verify-only mode the same checks run, but the method returns before it builds an intent.
+ * verify-only mode the same checks run, but the method returns before it builds an intent. This
+ * class only reads the request's parameter map, so the same params can be verified and dispatched.
  */
 package com.baidu.searchbox.schemedispatch.united.module;
 
@@ -60,6 +61,9 @@
             params.result = DispatchStatus.buildStatus(201);
             return false;
         }
+        // This may be the request's own map rather than a copy, and the same params can be verified
+        // first and dispatched afterwards. This method therefore only reads it; launchTab works on
+        // a copy.
         HashMap<String, String> paramMap = params.getParams();
 
         // The senior-scheme handler is asked first. If it claims the scheme, this dispatcher only
@@ -74,9 +78,9 @@
         // The action is lower-cased, so SELECT or Select match too. Any other action goes to the
         // else branch, which sets 302 with no error report.
         if (TextUtils.equals(action.toLowerCase(), "select")) {//select action的逻辑
-            // The item key is removed rather than read, so it is no longer in paramMap when that
-            // map is passed to putNextScheme, putAllExtras and the tab setters below.
-            String item = paramMap.remove("item");
+            // The item is read and left in place, so a verify pass does not use it up before a real
+            // dispatch with the same params.
+            String item = paramMap.get(PARAM_ITEM);
 
             // Lookup example: item=video gives Video and item=miniVideo gives VideoMini. A missing
             // item (a null key) or an unlisted value gives null and fails with 202.
@@ -96,30 +100,7 @@
                 return true;
             }
 
-            // The intent targets MainActivity explicitly, through the application context. It
-            // carries the HOME action and the chosen tab in extra_target_tab.
-            Intent intent = new Intent();
-            intent.setAction("com.baidu.searchbox.action.HOME");
-            intent.setComponent(new ComponentName(context.getApplicationContext(), MainActivity.class));
-            intent.putExtra("extra_target_tab", tabTarget);
-            SchemeIntents.putNextScheme(paramMap, intent);
-            SchemeIntents.putAllExtras(paramMap, intent);
-
-            // The Feed target and the two video targets also pass the remaining parameters to
-            // their own modules before launch; other targets add nothing. tabTarget is non-null
-            // here because the empty check above has passed.
-            switch (tabTarget) {
-                case "Feed":
-                    FeedSchemeUtil.setParams(tabTarget, paramMap);
-                    break;
-                case "Video":
-                case "VideoMini":
-                    VideoPlayConfig.setSourceParams(tabTarget, paramMap);
-                    break;
-            }
-
-            // The start mode is the fixed string "0" rather than a value taken from the scheme.
-            SchemeIntents.startWithMode(context, "0", intent);
+            launchTab(context, tabTarget, paramMap);
 
             if (!params.isOnlyVerify()) {
                 SchemeStatistics.reportSchemeFrom(params.getSource(), params.getUri());
@@ -132,6 +113,41 @@
             params.result = DispatchStatus.buildStatus(302);
             return false;
         }
+    }
+
+    /**
+     * Opens MainActivity on the given tab. The steps below may take entries out of the map they are
+     * handed, so they all share one copy and requestParams keeps everything it came with.
+     */
+    private void launchTab(Context context, String tabTarget, HashMap<String, String> requestParams) {
+        // The item has served its purpose once the tab is known, so it is not passed on.
+        HashMap<String, String> launchParams = new HashMap<>(requestParams);
+        launchParams.remove(PARAM_ITEM);
+
+        // The intent targets MainActivity explicitly, through the application context. It
+        // carries the HOME action and the chosen tab in extra_target_tab.
+        Intent intent = new Intent();
+        intent.setAction("com.baidu.searchbox.action.HOME");
+        intent.setComponent(new ComponentName(context.getApplicationContext(), MainActivity.class));
+        intent.putExtra("extra_target_tab", tabTarget);
+        SchemeIntents.putNextScheme(launchParams, intent);
+        SchemeIntents.putAllExtras(launchParams, intent);
+
+        // The Feed target and the two video targets also pass the remaining parameters to
+        // their own modules before launch; other targets add nothing. tabTarget is non-null
+        // here because invoke rejects an empty target before it calls this method.
+        switch (tabTarget) {
+            case "Feed":
+                FeedSchemeUtil.setParams(tabTarget, launchParams);
+                break;
+            case "Video":
+            case "VideoMini":
+                VideoPlayConfig.setSourceParams(tabTarget, launchParams);
+                break;
+        }
+
+        // The start mode is the fixed string "0" rather than a value taken from the scheme.
+        SchemeIntents.startWithMode(context, "0", intent);
     }
 
     @Override
@@ -152,6 +168,9 @@
     public static final String TAG = HomeTabDispatcher.class.getSimpleName();
     public static final boolean DEBUG = AppConfig.isDebug();
 
+    /** Scheme parameter that chooses the tab; it is not passed on to the launched tab. */
+    private static final String PARAM_ITEM = "item";
+
     /**
      * Maps the scheme's item value to the tab name put in extra_target_tab. Keys are matched
      * case-sensitively because item is not lower-cased. The map is public, static and mutable, so
